The sync version of a call assistant step stores its place in the tree twice: once as the parent's list of child steps, once as its own parent id. Nothing keeps the two in agreement, so every caller must do it by hand. Let a step take in a child, find a step by identifier, and take one out at any depth, with the parent id following each time. Attaching a step that would repeat or loop within the branch must fail with an exception. Trees assembled with the existing setters need a way to have their parent ids corrected. Existing accessors and stored fields must behave as now.

The tree is recorded twice in this class. A step holds its children in `steps`, and each child also carries a `parentId` string. The two are separate fields, and `setSteps` only hands the list on to `realmSet$steps`. It never looks at the steps inside the list, so whether a child's `parentId` agrees with the step that holds it depends entirely on whoever built the tree.

That matters because both halves are consumed. `CallAssistStep` reads `getParentId()` from one of these objects and also loops over `getSteps()`, so a tree whose halves disagree gives it two different answers about the same step. No error marks the moment when they drift apart. The wrong id is simply copied along, and probably ends up in whatever is synced afterwards.

A small example shows it. I take a root with identifier "a" and a new step with identifier "b", put "b" in a `RealmList` and pass that to `setSteps` on the root. The root now has one child, but `getParentId()` on "b" is still null, because nothing wrote it. With `addStep` the same pair ends with one child in the root's list and "a" as the parent id of "b", from a single call.

One tempting route is to make `setSteps` itself write the parent ids. I decide against it. Callers use that setter today and are entitled to have their values stored untouched, including a `parentId` they set deliberately. On a managed object it would also turn one list assignment into writes on every child. The same argument rules out making `setIdentifier` push a new id down to the children. Both stay plain forwards, and their comments now say that parent ids do not follow.

Another option is to drop one of the two halves and derive it from the other. The fields are Realm columns, so that would alter the stored schema and call for a migration, which is far too much for a bookkeeping problem. The new methods therefore add no field at all. They work only through the public accessors, which means a managed proxy still decides where values are read from and written to.

`addStep` creates the list when the step has none, since the field is null on a new instance and a leaf may legitimately hold null. It writes the parent id before appending. That order is deliberate: a managed list copies an unmanaged step when it is added, so an id written afterwards would land on the caller's instance and miss the stored one. For the same reason a caller working with managed objects should look the step up again and not keep using the instance it passed in.

The check at the top of `addStep` asks two questions. The first is whether the step already sits in this branch, which covers the step itself, a repeated child and a deeper descendant. The second is whether this step sits somewhere beneath the one being added, which would close a loop. Either one raises `IllegalArgumentException` before anything is written, so a refused call leaves the list and the parent id as they were.

With "a" holding "b" and "b" holding "c", calling `addStep` on "c" with "a" shows the second question at work. The branch under "c" does not contain "a", but the branch under "a" reaches "c" by way of "b", so the call throws. Doing the same by hand with a list and `setSteps` is accepted, and any recursive walk over the result never finishes. That is why I prefer an exception here to silently ignoring the request.

The membership check compares steps with `equals` and not with `==`. For unmanaged instances this comes down to identity as long as nothing overrides it. For managed ones, two proxy objects can stand for the same row, and the generated proxy probably compares rows in its `equals`, which is what I want. I do not compare identifiers in this check, because several freshly made steps can all have a null identifier and still be different steps.

`findStep` starts with the step it is called on and then goes depth first through the children in list order, returning the first match. A null identifier returns null at once, so it can never pick out some arbitrary unsaved step. Two different steps sharing an identifier are not refused anywhere, and in that case the first one met wins. Policing unique identifiers is a separate question that I leave alone.

`removeStep` searches only below the step it is called on, because a step cannot be taken out of a list that it does not own. On the "a", "b", "c" tree, `removeStep("c")` on "a" passes through "b", empties that list, clears the parent id of "c" and returns "c". `removeStep("a")` on "a" returns null and alters nothing. Returning the step, with its own children still attached, makes a move simple for unmanaged trees: remove it, then pass the result to `addStep` on the new parent. On a managed tree the removal takes the step out of the list, while the object itself should remain stored.

`updateParentIds` serves trees that were put together with the plain setters, and the case where a step receives its identifier after its children were attached. If "b" is added while the root's identifier is still null, its parent id is null too, and setting the root to "a" later does not alter that. One call on the root then writes "a" into "b" and carries on downwards. It leaves the parent id of the step it starts from untouched, since that step's own parent is unknown to it.

Two limits remain. A step that hangs under an unrelated tree can still be added here, because a step has no reference back to its holder and only knows a string, so the comment on `addStep` asks for it to be removed there first. Also, the recursive methods assume a tree without loops. `addStep` preserves that within the branches it checks, but a loop built through `setSteps` would still send them round without end. I accept this, as such a tree is already unusable for anyone walking it.

Tests can run on unmanaged instances. They should pin the parent id and list size after `addStep` on a step with no list, the exception for adding a step to itself, a repeated child and an ancestor, and the untouched state after each refusal. They should also cover removal at the second level with the cleared parent id, null results for unknown and null identifiers, and a late identifier corrected by `updateParentIds`. One further test should confirm that `setSteps` alone still leaves a child's parent id as it was.

@@ -4,8 +4,9 @@
  * strings, schedule, parent and deactivation data, deal details and a phone number. Children are
  * held in a steps list of this same class, so such a tree never contains the other step type.
  * Public accessors forward to realmGet$ and realmSet$ methods, which read or write the private
- * fields on an unmanaged instance and which a managed proxy can override. Values, including null,
- * are stored as given with no checking.
+ * fields on an unmanaged instance and which a managed proxy can override. The setters store values,
+ * including null, as given with no checking. addStep, removeStep and updateParentIds work on the
+ * tree as a whole and keep the parentId of each step they touch in line with the steps lists.
  */
 package com.belravan.client.sdk.internal.realm.assistant;
 
@@ -41,6 +42,10 @@
     private String serverUnknownType;
 
     private String scheduleId;
+    /**
+     * Names the parent by its identifier. addStep, removeStep and updateParentIds maintain it;
+     * setSteps and setIdentifier leave it alone.
+     */
     private String parentId;
     /**
      * Timestamps and reason codes are stored as strings, so ordering or parsing them is left to
@@ -51,8 +56,8 @@
 
     /**
      * Typed to this class, so a list of the other step class cannot be assigned; it is null on a
-     * new instance until setSteps runs. Example: a root with three children has steps.size() of 3,
-     * and a leaf may hold null or an empty list.
+     * new instance until setSteps or addStep runs. Example: a root with three children has
+     * steps.size() of 3, and a leaf may hold null or an empty list.
      */
     private RealmList<CallAssistantStepSyncRealmObject> steps;
 
@@ -80,6 +85,7 @@
     }
 
     public void setIdentifier(String identifier) {
+        // Children keep the parentId they have; updateParentIds brings them in line.
         realmSet$identifier(identifier);
     }
 
@@ -187,7 +193,91 @@
 
     public void setSteps(RealmList<CallAssistantStepSyncRealmObject> steps) {
         // Replaces the whole list; null clears it rather than emptying it.
+        // The parentId of the listed steps is not touched; updateParentIds does that.
         realmSet$steps(steps);
+    }
+
+    /**
+     * Appends step to the children of this step and points its parentId here. The list is created
+     * when there is none yet. A step that is already in this branch, or that has this step beneath
+     * it, is refused before anything is written. A step that hangs in another tree should be taken
+     * out there with removeStep first.
+     */
+    public void addStep(CallAssistantStepSyncRealmObject step) {
+        if (containsStep(step) || step.containsStep(this)) {
+            throw new IllegalArgumentException("Step is already part of this branch");
+        }
+        RealmList<CallAssistantStepSyncRealmObject> children = getSteps();
+        if (children == null) {
+            children = new RealmList<CallAssistantStepSyncRealmObject>();
+            setSteps(children);
+        }
+        // Written before the add, since a managed list stores a copy of an unmanaged step.
+        step.setParentId(getIdentifier());
+        children.add(step);
+    }
+
+    /**
+     * Looks through this step and everything beneath it, depth first in list order. Returns null
+     * when no step has the identifier or when the identifier is null.
+     */
+    public CallAssistantStepSyncRealmObject findStep(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        if (identifier.equals(getIdentifier())) {
+            return this;
+        }
+        RealmList<CallAssistantStepSyncRealmObject> children = getSteps();
+        if (children != null) {
+            for (CallAssistantStepSyncRealmObject child : children) {
+                CallAssistantStepSyncRealmObject found = child.findStep(identifier);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the first step with the identifier out of the tree beneath this step, clears its
+     * parentId and returns it with its own children still attached. Returns null when there is no
+     * such step; this step itself is never a match.
+     */
+    public CallAssistantStepSyncRealmObject removeStep(String identifier) {
+        RealmList<CallAssistantStepSyncRealmObject> children = getSteps();
+        if (identifier == null || children == null) {
+            return null;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            CallAssistantStepSyncRealmObject child = children.get(i);
+            if (identifier.equals(child.getIdentifier())) {
+                children.remove(i);
+                child.setParentId(null);
+                return child;
+            }
+            CallAssistantStepSyncRealmObject removed = child.removeStep(identifier);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites the parentId of every step beneath this one from the steps lists. Meant for trees
+     * built with setSteps, or after an identifier was set late. The parentId of this step stays.
+     */
+    public void updateParentIds() {
+        RealmList<CallAssistantStepSyncRealmObject> children = getSteps();
+        if (children == null) {
+            return;
+        }
+        for (CallAssistantStepSyncRealmObject child : children) {
+            child.setParentId(getIdentifier());
+            child.updateParentIds();
+        }
     }
 
     public boolean isDealNameDefault() {
@@ -388,5 +478,21 @@
         this.phoneNumber = phoneNumber;
     }
 
+    private boolean containsStep(CallAssistantStepSyncRealmObject step) {
+        // equals rather than ==, as two managed proxies can stand for the same stored step.
+        if (equals(step)) {
+            return true;
+        }
+        RealmList<CallAssistantStepSyncRealmObject> children = getSteps();
+        if (children != null) {
+            for (CallAssistantStepSyncRealmObject child : children) {
+                if (child.containsStep(step)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
